When loading the spot coin list, the leverage bill types or the spot bill types fails, SpotStatementModel drops the failure. The caller's callback never runs, so a filter can stay empty with nothing to explain it or prompt a retry. The two bill loaders already tell their caller about failures.

Let whoever creates the model optionally ask to be told when one of these three lookups fails, and which one it was. Creating the model without arguments must keep working as it does today, the SpotStatementContract.Model methods must keep their signatures, and the success callbacks must still run only for responses.

The three lookup methods, getSpotCoins, getLeverageBillType and getSpotBillType, each subscribe with an HttpCallback whose onFail does nothing except return false. Their only lambda is callback, and it is called from onResponse alone. A failed request therefore ends inside the model, and the code that asked for the list cannot tell a failure from a request that is still running. The comment in getSpotCoins says this outright, and the file header contrasts it with the two bill loaders, which report failure through a separate lambda.

The most direct remedy would be a failure parameter on each lookup, as the bill loaders have. However, all three methods override members of SpotStatementContract.Model, so a new parameter would mean changing the interface too, and Kotlin does not allow an override to declare a default value for a parameter. Separate overloads on the class would compile, but SpotStatementPresenter holds its model in a property typed as SpotStatementContract.Model, so it could not reach them through that property. I also don't want to run callback with a made-up BaseResp on failure, because callers rightly read that lambda as "a response arrived".

What remains is the constructor. The presenter builds the model with SpotStatementModel(), so a constructor parameter with a default value keeps that expression valid, while giving the code that creates the model a place to supply a listener. I make it a private val named onLookupFailure, a lambda with an empty default. An empty lambda is simpler than a nullable one, since each onFail can call it without a null check. The interface stays as it is, and so do the signatures of the three methods.

One listener now serves three requests, so it has to know which of them failed. Otherwise a screen that loads coins and bill types together could only retry everything. I add a small nested enum, Lookup, with the values SPOT_COINS, LEVERAGE_BILL_TYPES and SPOT_BILL_TYPES. The type string would not be a good substitute: getSpotCoins has none, and both bill-type methods send the same getBillTypeList request, so the string identifies a list only by what the caller chose to pass. The enum identifies the method that was called, which is what a retry needs. I don't pass the HttpException on, because the need here is to know that a lookup failed and which one.

Take a call to getSpotCoins whose request ends in an HttpException. Under the present lines onFail returns false, callback does not run, and nothing else happens. Under the new lines, a model created with a listener calls it once with Lookup.SPOT_COINS, then returns false, and callback still does not run. With SpotStatementModel(), the same failure calls the empty default lambda, so the caller sees exactly what it sees today.

For getSpotBillType, a failed request currently ends just as silently, whatever type string was given. Afterwards the listener receives Lookup.SPOT_BILL_TYPES, while the same string passed to getLeverageBillType yields Lookup.LEVERAGE_BILL_TYPES. When a response does arrive, callback(resp) runs as before and the listener is not involved. I keep the return value of onFail at false everywhere, because HttpCallback probably uses it to decide on its own default handling, and that should not shift along with this option.

Several comments become untrue and have to follow. The file header says the lookups report nothing on failure, which now holds only when no lambda is given. The comments on the two bill-type methods say that they differ only in the type argument, or that their handling is identical, so they need to mention the differing Lookup value. The remarks beside onFail in getSpotCoins and getLeverageBillType describe a dropped failure and need rewording too.

A test should make each of the three requests fail in turn and check that the listener receives the matching Lookup value exactly once and that callback stays untouched. It should also check that a successful response reaches callback without touching the listener, and that a model built with no arguments gets through a failed lookup without throwing. Showing a message or retrying is left to the presenter, which can pass a listener when it is ready to use one.

@@ -3,7 +3,8 @@
  * them. Each method sends one ApiService request and hands the response to a lambda the caller
  * supplies. Every subscription uses an HttpCallback built with this model, and release passes the
  * same model to SubHelper.unsubscribe. The two bill loaders report failure through a separate
- * lambda. The three lookup methods report nothing when a request fails.
+ * lambda. The three lookup methods report failure through one optional lambda given to the
+ * constructor. Without that lambda, a failed lookup reports nothing.
  */
 package com.caltezo.okex.ui.mine.statement.spot
 
@@ -21,8 +22,22 @@
 
 /**
  * 现货财务明细
+ *
+ * onLookupFailure runs when the request behind getSpotCoins, getLeverageBillType or
+ * getSpotBillType fails, and receives the lookup concerned. By default it does nothing.
  */
- class SpotStatementModel : SpotStatementContract.Model {
+ class SpotStatementModel(
+        private val onLookupFailure: (lookup: Lookup) -> Unit = {}
+ ) : SpotStatementContract.Model {
+
+    /**
+     * Tells onLookupFailure which of the three lookup methods had its request fail.
+     */
+    enum class Lookup {
+        SPOT_COINS,
+        LEVERAGE_BILL_TYPES,
+        SPOT_BILL_TYPES
+    }
 
     /**
      * Loads one page of spot bills for the filters in req. On success the response goes to
@@ -72,9 +87,11 @@
     override fun getSpotCoins(callback: (BaseResp<CoinSelectBean.OtherResp>) -> Unit) {
         ServiceFactory.createService(ApiService::class.java).loadNormalCoinList()
                 .subscribe(object : HttpCallback<BaseResp<CoinSelectBean.OtherResp>>(this) {
-                    // The failure is dropped, so the callback is never invoked and the caller gets
-                    // no signal that the request failed.
-                    override fun onFail(ex: HttpException): Boolean { return false }
+                    // The callback is not invoked on failure; only onLookupFailure is told.
+                    override fun onFail(ex: HttpException): Boolean {
+                        onLookupFailure(Lookup.SPOT_COINS)
+                        return false
+                    }
                     override fun onResponse(resp: BaseResp<CoinSelectBean.OtherResp>): Boolean {
                         callback(resp)
                         return false
@@ -84,13 +101,17 @@
 
     /**
      * Requests the bill types for the given type string. getSpotBillType sends the same
-     * getBillTypeList request, so the two differ only in the type value the caller passes.
+     * getBillTypeList request, so the two differ only in the type value the caller passes and in
+     * the Lookup value reported on failure.
      */
     override fun getLeverageBillType(type: String, callback: (BaseResp<ArrayList<GetBillTypeBean.DataBean>>) -> Unit) {
         ServiceFactory.createService(ApiService::class.java).getBillTypeList(type)
                 .subscribe(object : HttpCallback<BaseResp<ArrayList<GetBillTypeBean.DataBean>>>(this) {
-                    // A failed request ends here without calling back, as in getSpotCoins.
-                    override fun onFail(ex: HttpException): Boolean { return false }
+                    // A failed request does not invoke the callback, as in getSpotCoins.
+                    override fun onFail(ex: HttpException): Boolean {
+                        onLookupFailure(Lookup.LEVERAGE_BILL_TYPES)
+                        return false
+                    }
 
                     override fun onResponse(resp: BaseResp<ArrayList<GetBillTypeBean.DataBean>>): Boolean {
                         callback(resp)
@@ -100,13 +121,16 @@
     }
 
     /**
-     * Identical request and handling to getLeverageBillType; the type argument alone decides which
-     * list comes back.
+     * Identical request to getLeverageBillType; the type argument alone decides which list comes
+     * back. A failure is reported as SPOT_BILL_TYPES.
      */
     override fun getSpotBillType(type: String ,callback: (BaseResp<ArrayList<GetBillTypeBean.DataBean>>) -> Unit) {
         ServiceFactory.createService(ApiService::class.java).getBillTypeList(type)
                 .subscribe(object : HttpCallback<BaseResp<ArrayList<GetBillTypeBean.DataBean>>>(this) {
-                    override fun onFail(ex: HttpException): Boolean { return false }
+                    override fun onFail(ex: HttpException): Boolean {
+                        onLookupFailure(Lookup.SPOT_BILL_TYPES)
+                        return false
+                    }
 
                     override fun onResponse(resp: BaseResp<ArrayList<GetBillTypeBean.DataBean>>): Boolean {
                         callback(resp)
